Feedback written in the send dialog is easily lost. If the user closes the dialog by tapping outside or pressing back, the text is gone. If they press send and the request fails, the dialog has already closed and the text is gone too. The only sign is an error toast.

A failed send, or a dialog closed without sending, should keep the unsent text. The next time the dialog opens it should show that text, ready to retry. A successful send should leave nothing behind. Users should not have to retype a long message because of a bad connection.

Today the send button reads the trimmed text, starts a static `FeedbackTask` with the application context, and calls `dismiss()` straight away. The dialog is gone before the request has even finished. `doInBackground` returns false on an `IOException` or on any status outside 200 to 299. In that case `onPostExecute` shows "Error in sending feedback" and nothing else happens: the text lived only in the destroyed `EditText`, so it is lost.

The same happens without any network involved. If the user cancels the dialog with back or an outside tap, nothing saves the typed text. The next `onCreateView` inflates an empty field.

The fix that first comes to mind is to keep the dialog open until the request finishes and to dismiss it only on success. The code argues against that. The task is deliberately static and holds only the application context, because it outlives the dialog. Calling back into the fragment would mean weak references, a view that may already be destroyed, and checks on the fragment's state. It would also change the visible flow, which now closes at once, and a 60-second timeout would hold the dialog open for a long time.

A saved draft fits the present structure better. The text can go into private `SharedPreferences` on the application context. The task already holds that context, so it can write there with no link to the fragment. The dialog reads the draft back when it next opens. The draft exists only on the device; no server sees it, and the form fields `android_id` and `feedback` stay exactly as they are.

The flow works like this. On open, `onCreateView` reads the draft. If one exists, it puts the draft into the field and moves the cursor to the end. It does this only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and prefilling there would overwrite newer typing with an older draft.

On send, I set a `mSent` flag and remove the stored draft before starting the task. The task now also receives the feedback text through its constructor, because `onPostExecute` only gets the Boolean and cannot see the params. On failure, `onPostExecute` writes the text back as the draft. It does so only if no draft exists at that moment. The user may have opened the dialog while the request was pending, typed something new and closed it. That newer draft should win over the older text that failed.

Overriding `onDismiss` covers cancelling. Both cancel and `dismiss()` end up there. If `mSent` is false, the current field text is stored as the draft. If the trimmed text is empty, the draft is removed instead, because a user who clears the field and closes the dialog means to throw it away. I keep the raw text rather than the trimmed one, so deliberate line breaks survive. The send path still trims exactly as today. I keep a reference to the field in `mEtFeedback` so `onDismiss` can reach it. If the context is already gone, `getContext()` returns null, and I skip saving in that case rather than crash.

Example one: the user types "App crashes on login" and presses send, and the server answers 500. Today the dialog closes, the toast says "Error in sending feedback", and the text is lost. With the new code the toast is the same. The preference under the draft key now holds "App crashes on login", and the next time the dialog opens it shows that text with the cursor at the end. If that second send succeeds, the draft was removed at click time and stays absent, so the third opening is empty.

Example two: the user types "hi", then taps outside. Today the next opening shows an empty field. With the new code, `onDismiss` sees `mSent` false and stores "hi", which appears next time. If the user instead types "   " and backs out, the trimmed text is empty and any old draft is removed.

Both toasts keep their wording, and so do the empty-text toast, the timeouts and the request. `newInstance(null, null)` keeps its signature and behaviour. `FeedbackTask` is private, so widening its constructor affects no other code. The header comment gains a sentence about drafts, since the class now does more than it describes. The comments about the application context and the static task stay true: the task still holds no fragment reference, only the context and a string.

Some edge cases remain. After a successful send a dismissed dialog must not save the sent text again, and `mSent` prevents that because it is set before `dismiss()`. A failure while a newer draft exists leaves the newer draft in place; the failed text is dropped, which I accept as the lesser loss. The preferences file is private to the app and is only a convenience store. If it is cleared, the dialog just opens empty as it does today.

A test should pin down several points. Cancelling with text stores it, and cancelling with whitespace clears it. A failed task writes the draft only when none exists. A successful task leaves no draft. The dialog prefills from the draft only on a fresh creation and not when state is restored.

@@ -2,11 +2,14 @@
  * Dialog where the user writes feedback. On send it reads the device's ANDROID_ID and the trimmed
  * text, closes itself, and posts both as a form to a fixed feedback endpoint from a background
  * AsyncTask. When the request finishes, the task shows a success or failure toast through the
- * application context.
+ * application context. Unsent text survives: closing the dialog without sending, or a failed send,
+ * keeps it as a draft in private preferences, and the dialog opens with that draft next time.
  */
 package welrazo.ranchat.view.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,6 +34,10 @@
 public class SendFeedbackFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2";
     private static final String FEEDBACK_URL = "https://service.example:4000/api/feedback/add";
+    private static final String DRAFT_PREFS = "feedback_draft", KEY_DRAFT = "draft";
+
+    private EditText mEtFeedback;
+    private boolean mSent;
 
     public static SendFeedbackFragment newInstance(String param1, String param2) {
         SendFeedbackFragment fragment = new SendFeedbackFragment();
@@ -44,7 +51,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_send_feedback, container, false);
-        final EditText etFeedback = view.findViewById(R.id.et_feedback);
+        mEtFeedback = view.findViewById(R.id.et_feedback);
+        final EditText etFeedback = mEtFeedback;
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // filled in on a fresh dialog.
+        String draft = draftPrefs(requireContext()).getString(KEY_DRAFT, null);
+        if (draft != null && savedInstanceState == null) {
+            etFeedback.setText(draft);
+            etFeedback.setSelection(draft.length());
+        }
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +75,44 @@
                         Settings.Secure.ANDROID_ID);
                 // The application context is passed because the task outlives this dialog, which
                 // is dismissed straight away; the closing toast still has a context.
-                new FeedbackTask(requireContext().getApplicationContext()).execute(String.valueOf(androidId), feedback);
+                // The draft is cleared before sending; the task puts it back if the send fails.
+                mSent = true;
+                draftPrefs(requireContext()).edit().remove(KEY_DRAFT).apply();
+                new FeedbackTask(requireContext().getApplicationContext(), feedback)
+                        .execute(String.valueOf(androidId), feedback);
                 dismiss();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        keepDraft();
+    }
+
+    /**
+     * Stores the current text as a draft when the dialog closes without sending; whitespace-only
+     * text removes any stored draft instead.
+     */
+    private void keepDraft() {
+        Context context = getContext();
+        if (mSent || context == null || mEtFeedback == null) {
+            return;
+        }
+        String text = mEtFeedback.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,9 +121,11 @@
      */
     private static class FeedbackTask extends AsyncTask<String, Void, Boolean> {
         private final Context mContext;
+        private final String mFeedback;
 
-        FeedbackTask(Context context) {
+        FeedbackTask(Context context, String feedback) {
             mContext = context;
+            mFeedback = feedback;
         }
 
         @Override
@@ -103,6 +153,13 @@
         protected void onPostExecute(Boolean sent) {
             // Runs on the main thread after doInBackground, and the toast shows even though the
             // dialog is already gone.
+            // A failed send keeps the text as a draft, unless a newer draft was saved meanwhile.
+            if (!sent) {
+                SharedPreferences prefs = draftPrefs(mContext);
+                if (!prefs.contains(KEY_DRAFT)) {
+                    prefs.edit().putString(KEY_DRAFT, mFeedback).apply();
+                }
+            }
             Toast.makeText(mContext, sent ? "Thank you for your feedback!" : "Error in sending feedback",
                     Toast.LENGTH_LONG).show();
         }
